The header of this test promises that both the app list and the finish dialog load their icons and open their store links, but only part of that is checked. In the list, only the second row's icon and click are tested. In the finish dialog, only the count and the first title are tested, with no icon or click checks at all. A row that showed another app's icon, or a dialog that opened the wrong store page, would go unnoticed. Every shown app should be checked for its own icon and store link, in both places.

The test seeds four apps on the stub server. Only two of them are am/en: Night Bus with app id 2 and dp_order 2, and Old Hospital with app id 1 and dp_order 1. Each icon is a PNG that is 8 plus its app id pixels wide, so Old Hospital's icon should be 9 pixels wide and Night Bus's 10. The store link of each app is "market://details?id=example.app" followed by its id. Those two facts make every row identifiable from both its icon and its link. The tests use that for only one row.

In the list test, the icon check builds position 1 and waits for a bitmap in img_icon. It then asserts a width of 10. After that it clicks position 1 and asserts ACTION_VIEW and the app2 link. Position 0, Old Hospital, is only checked by title. Suppose the adapter bound every row's icon from the same cached bitmap, or the click handler always used the last app's link. The test would still pass, because position 1 happens to be the last row. A mix-up between rows is exactly the kind of fault the width trick was set up to catch, and only checking both rows can reveal it.

The dialog test is thinner still. It checks that the grid starts with 8 items, then 2 once the requests finish, and that position 0 is titled Old Hospital. It never looks at position 1's title, never waits for an icon, and never clicks. Yet the file header says the dialog is checked for icons and store links as well. That header describes what the test should cover, so the gap is in the test bodies, not the comment.

I want to check each row without writing the wait-for-bitmap block and the click-and-read-intent block once per row per screen. That would be four copies of each. The existing title helper already builds a fresh row from the adapter for one position. I add two small helpers next to it in the same style. The first builds the row at a position, keeps the wait on its ImageView until the drawable is a BitmapDrawable with a non-null bitmap, and returns the bitmap's width. The second performs the item click at a position, takes the next started activity from the activity's shadow, asserts ACTION_VIEW, and returns the intent's data string. The action check stays inside the helper, so every click keeps the check the original made.

The click helper takes a plain Activity. The list test passes an AppsActivity and the dialog test passes a Sorum3Activity, and Robolectric's shadowOf has an overload for Activity that gives getNextStartedActivity. This needs one new import, android.app.Activity. The click passes null as the view, the position, and the position as id. That matches the original call, performItemClick(null, 1, 1), for position 1.

With the helpers in place, the list test asserts a width of 9 for position 0 and 10 for position 1. It then asserts the app1 link for position 0 and the app2 link for position 1. Take position 0 as an example. Today nothing is asserted beyond the title "Old Hospital". With the new lines, the icon must be 9 pixels wide, since 8 + 1 = 9. Clicking it must start an ACTION_VIEW intent with data "market://details?id=example.app1". For position 1 the values are the same as before: width 10, link app2. The position-1 checks are still made, with the same expected values, so no check is loosened.

getNextStartedActivity pops the intent it returns, so calling it once per click gives the intent from that click and not the earlier one. I do the clicks in position order, 0 then 1. Each call therefore reads the intent its own click started.

For the dialog, I add the missing title assertion for position 1, "Night Bus", to the existing test. The dp_order check then covers both rows there too, as it does in the list. The icon and link checks for the dialog go into a separate test method. The existing test is about the grid filling from the server, including the 8-item state before the answer, and the new checks are a separate concern. The new method opens the dialog the same way: set up Sorum3Activity, press back, take the latest AlertDialog, and find grd_apps. It waits for the requests and then makes the same four assertions as the list test: widths 9 and 10, links app1 and app2.

This new test rests on two things I infer and still have to check. One is that the dialog's grid rows use the same row layout with img_icon. That is probably so, since the title helper already reads txt_title from those rows successfully. The other is that the dialog's item click probably starts the store intent from the hosting activity, so the Sorum3Activity shadow records it. The header's claim that the dialog opens store links supports that, but the test will show it for sure.

The dialog test does not repeat the 8-item check. The existing test already pins that state, and here the requests are awaited straight away. The filtered-out ja and gp apps need no new check either: the count of 2 already excludes them, and the helpers only ever look at positions 0 and 1.

Waiting for the icon stays exactly as it was: Wait.until with the same drawable condition. It only moves into the helper, along with its comment about background loading. The comment above the new width assertions says each icon is 8 plus its app id pixels wide. That is what makes 9 and 10 the right numbers for Old Hospital and Night Bus.

Nothing else in the file changes: the setup, the seeded apps, addApp, the title helper and the count assertions stay as they are. The header comment was already accurate about what should be checked. It now matches the test bodies rather than promising more than they do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,6 +72,30 @@
 		return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
 	}
 
+	/**
+	 * Builds a fresh row from the adapter, waits until its icon holds a bitmap and returns the
+	 * bitmap's width, which tells the apps apart.
+	 */
+	private int iconWidth(GridView grid, int position) {
+		ImageView icon = (ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_icon);
+		// Icons load in the background, so the test waits until the row's image holds a bitmap.
+		Wait.until(() -> {
+			Drawable drawable = icon.getDrawable();
+			return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+		});
+		return ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * Clicks the row at the position and returns the link of the store page it opens.
+	 */
+	private String storeLink(Activity activity, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		return store.getDataString();
+	}
+
 	@Test
 	public void appsOfTheStoreAndLanguageShowWithIconsAndOpenTheirStorePage() {
 		AppsActivity activity = Robolectric.setupActivity(AppsActivity.class);
@@ -82,19 +107,13 @@
 		assertEquals("Old Hospital", title(grid, 0));
 		assertEquals("Night Bus", title(grid, 1));
 
-		ImageView icon = (ImageView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.img_icon);
-		// Icons load in the background, so the test waits until the row's image holds a bitmap.
-		Wait.until(() -> {
-			Drawable drawable = icon.getDrawable();
-			return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
-		});
-		assertEquals(10, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+		// Each icon is 8 plus its app id pixels wide: Old Hospital is app 1, Night Bus app 2.
+		assertEquals(9, iconWidth(grid, 0));
+		assertEquals(10, iconWidth(grid, 1));
 
-		// Position 1 is Night Bus, app id 2, so its store link ends in app2.
-		grid.performItemClick(null, 1, 1);
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=example.app2", store.getDataString());
+		// Each position opens the store page of its own app, so the links end in app1 and app2.
+		assertEquals("market://details?id=example.app1", storeLink(activity, grid, 0));
+		assertEquals("market://details?id=example.app2", storeLink(activity, grid, 1));
 	}
 
 	@Test
@@ -110,5 +129,21 @@
 		Wait.forRequests();
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("Old Hospital", title(grid, 0));
+		assertEquals("Night Bus", title(grid, 1));
+	}
+
+	@Test
+	public void theFinishDialogAppsShowIconsAndOpenTheirStorePage() {
+		Sorum3Activity activity = Robolectric.setupActivity(Sorum3Activity.class);
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		GridView grid = (GridView) dialog.findViewById(R.id.grd_apps);
+		Wait.forRequests();
+
+		// The dialog shows the same two apps as the list, each with its own icon and store page.
+		assertEquals(9, iconWidth(grid, 0));
+		assertEquals(10, iconWidth(grid, 1));
+		assertEquals("market://details?id=example.app1", storeLink(activity, grid, 0));
+		assertEquals("market://details?id=example.app2", storeLink(activity, grid, 1));
 	}
 }
